Large deletion requests cost more than they should to put together and read back. Adding a uid looks its data type up in the builder's map twice every time, so a caller deleting thousands of records pays that price on each one. Listing all uids runs every one through a stream into a list that keeps regrowing, and the per-type maps are assembled without using a size that is already known. Please cut this repeated work. Results must stay exactly the same: the same uids in the same order, including repeats across data types, and the same exceptions.

The cost of this class scales with the number of uids, not with the number of data types. A request usually names a handful of types, but a cleanup can carry thousands of uids, and each goes through addUid on its own. That makes addUid the place where wasted work multiplies most, with getUids second. Assembling the maps comes last, since it only grows with the number of types.

In addUid the present code first asks containsKey, and then either calls get for a known type or creates a set builder and calls put. Every path therefore touches the HashMap twice with the same key. HashMap remembers the hash of stored keys but not of the key being looked up, so each touch calls hashCode on the DataType again, and probably equals too when the instance differs from the stored one. How expensive those are depends on DataType, but doing them twice per uid buys nothing.

Take three uids "a", "b" and "c" added for one data type. Today the first costs a containsKey and a put, and the other two cost a containsKey and a get each, so six map operations. With computeIfAbsent each call is one operation, three in total, and the set builder is still created only on the first. For a thousand uids of one type that is two thousand operations against one thousand. The resulting set is identical, because the uids still reach the same ImmutableSet.Builder in the same order.

I could go further and remember the last data type and its set builder, which would skip the map altogether for runs of one type. I decide against it. The builder's map is a public field, so a remembered set builder could fall out of step with the map if anything altered it directly, and uids would then vanish silently. A single lookup removes the plain waste without adding state that has to be kept consistent.

The order of checks in addUid matters as well. The uid check stays ahead of the map access, so a null or empty uid still fails with "UID cannot be null or empty" and leaves no entry behind. That keeps the assumption in build true: an entry only comes into being together with its first uid, so an empty map means nothing was added. A null data type also behaves as before, because HashMap accepts a null key in computeIfAbsent just as it does in put, and the ImmutableMap builder still rejects it later.

getUids flattens the sets with flatMap and Collectors.toList. That opens a stream per data type, passes each uid through the pipeline one at a time, and collects into a list that starts small and copies itself as it grows. Yet every set knows its size. Summing the sizes first costs one step per type, after which one list of the right capacity can take each set in bulk through addAll. The alternative of keeping the stream and only supplying a sized collection would fix the regrowth but still handle each uid separately, so plain loops are the better fit.

The result has to match exactly. With "a" and "b" under one type and "b" under another, the stream today yields "a", "b", "b" if the first type comes first in the map. The loops walk the same values() in the same order, count three, and append the same three elements. I keep the comment about repeated uids, since duplicates across types are deliberate. The list returned is a fresh ArrayList on each call, so a caller that modifies it still does no harm to the request.

The maps are the smaller matter. Both the Bundle constructor and build start an ImmutableMap.Builder with its default capacity, though the number of entries is known or bounded beforehand. In build it is exactly the size of the builder's own map. In the constructor the key count is an upper bound, because names with a missing or empty array are skipped. Overshooting there is harmless: the finished map holds only what was put. A bundle with two keys, one of them mapped to an empty array, still gives a map of one entry.

Nothing about the parcel needs to move, so the field and the Bundle layout stay out of this. The one user of the contents I know of on the provider side reads getUidsMap with getOrDefault, and it gets the same map as now. The Collectors import loses its only reason to exist once the stream goes, and ArrayList takes its place among the java.util imports.

Tests should pin results rather than speed. I would check that interleaved uids for two types land in the right sets, that a uid repeated within one type is kept once, that getUids returns a uid shared by two types twice and in map order, and that a bundle with an empty array restores without that type. A rejected empty uid followed by build should still fail with "UIDs cannot be empty".

@@ -19,12 +19,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /** Request class for health data deletion. */
 public final class DeleteDataRequest extends AbstractSafeParcelable {
@@ -36,8 +36,12 @@
   public DeleteDataRequest(Bundle bundle) {
     // Types whose array is missing or empty are left out, so every entry in the map has at least
     // one uid. Repeated uids in one array collapse into one entry through ImmutableSet.copyOf.
-    ImmutableMap.Builder<DataType, Set<String>> mapBuilder = new ImmutableMap.Builder<>();
-    for (String dataTypeName : bundle.keySet()) {
+    Set<String> dataTypeNames = bundle.keySet();
+    // The number of names is an upper bound for the number of entries, because some may be left
+    // out.
+    ImmutableMap.Builder<DataType, Set<String>> mapBuilder =
+        ImmutableMap.builderWithExpectedSize(dataTypeNames.size());
+    for (String dataTypeName : dataTypeNames) {
       String[] uids = bundle.getStringArray(dataTypeName);
       if (uids != null && uids.length > 0) {
         mapBuilder.put(DataTypeHelper.dataTypeFromName(dataTypeName), ImmutableSet.copyOf(uids));
@@ -73,9 +77,19 @@
 
   /** Returns list of uids to be deleted. */
   public List<String> getUids() {
+    // The sizes are summed first so that the list is allocated once, however many uids there are.
+    int uidCount = 0;
+    for (Set<String> uids : this.uidsByDataType.values()) {
+      uidCount += uids.size();
+    }
+
     // Concatenates the sets in map order, so a uid listed under two data types appears twice in
     // the list.
-    return this.uidsByDataType.values().stream().flatMap(Set::stream).collect(Collectors.toList());
+    List<String> allUids = new ArrayList<>(uidCount);
+    for (Set<String> uids : this.uidsByDataType.values()) {
+      allUids.addAll(uids);
+    }
+    return allUids;
   }
 
   /** Returns mapping between data types and uids. */
@@ -100,17 +114,11 @@
     public Builder addUid(DataType dataType, String uid) {
       Preconditions.checkArgument(!Strings.isNullOrEmpty(uid), "UID cannot be null or empty");
 
-      ImmutableSet.Builder<String> uids;
       // The first uid seen for a type creates and registers its builder, and later uids reuse that
-      // builder.
-      if (this.uidsByDataType.containsKey(dataType)) {
-        uids = this.uidsByDataType.get(dataType);
-      } else {
-        uids = new ImmutableSet.Builder<>();
-        this.uidsByDataType.put(dataType, uids);
-      }
-
-      uids.add(uid);
+      // builder. This runs once per uid, so it keeps to a single map lookup.
+      this.uidsByDataType
+          .computeIfAbsent(dataType, key -> new ImmutableSet.Builder<>())
+          .add(uid);
       return this;
     }
 
@@ -120,7 +128,9 @@
       // together with its first uid.
       Preconditions.checkState(!this.uidsByDataType.isEmpty(), "UIDs cannot be empty");
 
-      ImmutableMap.Builder<DataType, Set<String>> mapBuilder = new ImmutableMap.Builder<>();
+      // Every data type collected so far becomes exactly one entry.
+      ImmutableMap.Builder<DataType, Set<String>> mapBuilder =
+          ImmutableMap.builderWithExpectedSize(this.uidsByDataType.size());
       this.uidsByDataType.forEach(
           (dataType, uids) -> mapBuilder.put(dataType, uids.build()));
       return new DeleteDataRequest(mapBuilder.buildOrThrow());
